Once someone on the attendance screen has picked a past day or scrolled to another month, the only way back to today is to open the calendar, scroll back and find the day by hand. Long-pressing the date button should return the whole screen to today: the chosen date, its label, the displayed month with its counts, and the attendance list. A normal tap must keep toggling the calendar.

The date button has only a click listener, which toggles the calendar. The chosen date changes only inside `onDayClick`, and the title and `monthYear` follow the calendar only inside `onMonthScroll`. Someone who has wandered several months away therefore has to scroll back and tap today's cell. The button already shows the chosen date, so a long press on it is a natural place for a way back, and it needs no layout change.

Going back to today touches the same state as those two callbacks. The day part sets `attendanceDate`, updates the label and calls `onRefresh`; the month part sets the title and `monthYear` and calls `getAttendance`. I move these into `selectDate` and `showMonth`, and let the callbacks and the long press share them. Calling `onDayClick` directly for today is tempting but wrong, because it first performs a click on `imgFollowupDate`, which toggles the calendar. From a collapsed calendar, that would open it. I leave that click in `onDayClick`, so picking a day behaves as before, while the long press leaves the calendar open or closed as it finds it.

The calendar widget itself also has to move, which `setCurrentDate` does. It does not fire `onMonthScroll`, so the handler must call `showMonth` itself; otherwise the title and the requested month would still belong to the month the user left. The handler returns true so that the long press is consumed and releasing the finger does not also toggle the calendar. Without a long-click listener, a long hold ends as an ordinary click today, so that is the one gesture whose result changes.

Suppose today is 14 March and the user has scrolled to June and tapped 10 June. At present, holding the button only toggles the calendar: `attendanceDate` stays at 10 June and `monthYear` stays at June. With the change, the same hold sets `monthYear` to March, requests March's counts, sets `attendanceDate` and the label to 14 March, and passes that date with `currentPage` to the registered listener. Tapping 10 June still gives the listener the same date string as before, because `attendanceDate` is computed from the same formatted day that was previously converted a second time for the call. If no fragment is registered, the safe call does nothing, just as the null check did.

If the screen is already on today, a long press still sends the request and refreshes the list, which I accept because it doubles as a manual reload. A late response for the month just left could probably still arrive after the jump, but quick scrolling already carries that risk. The comments on `setFragmentRefreshListener` and `FragmentRefreshListener` speak only of day clicks, so they need correcting. A test should scroll away, pick a day, long-press, and then check the label, the title, `monthYear`, a single `onRefresh` with today's date, and that the calendar has not toggled.

@@ -108,28 +108,24 @@
                 // This chains through imgFollowupDate to the date button, which toggles the
                 // calendar, so picking a day collapses it unless an animation is running.
                 binding.imgFollowupDate.performClick()
-                attendanceDate = CurrentDateTime().AttendanceDate(dateFormatForDisplaying.format(dateClicked))
-                binding.tvFollowUpDate.text = CurrentDateTime().FolowUpDate(dateFormatForDisplaying.format(dateClicked))
-
-                // With no fragment registered, a day click only updates attendanceDate and the
-                // label.
-                if (fragmentRefreshListener != null) {
-                    fragmentRefreshListener?.onRefresh(CurrentDateTime().AttendanceDate(dateFormatForDisplaying.format(dateClicked)), currentPage)
-                }
+                selectDate(dateClicked)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-
-                binding.toolbar.findViewById<TextView>(R.id.text_screen_title).text = dateFormatForMonth.format(
-                    firstDayOfNewMonth
-                )
-                monthYear = dateFormatForMonth1.format(firstDayOfNewMonth)
-                // Markers are replaced only when the response succeeds with non-empty data.
-                getAttendance()
+                showMonth(firstDayOfNewMonth)
             }
         })
 
         button.setOnClickListener(getCalendarExposeLis())
+        // A long press returns to today without toggling the calendar. setCurrentDate does not
+        // trigger onMonthScroll, so the month is updated here.
+        button.setOnLongClickListener {
+            val today = Date()
+            compactCalendarView!!.setCurrentDate(today)
+            showMonth(today)
+            selectDate(today)
+            true
+        }
         // The calendar starts collapsed, matching shouldShow being true.
         compactCalendarView!!.hideCalendarWithAnimation()
         binding.imgFollowupDate.setOnClickListener(object : View.OnClickListener{
@@ -232,8 +228,23 @@
 
     }
 
-    /**
-     * Called by fragments that want day-click refreshes.
+    private fun selectDate(date: Date) {
+        val day = dateFormatForDisplaying.format(date)
+        attendanceDate = CurrentDateTime().AttendanceDate(day)
+        binding.tvFollowUpDate.text = CurrentDateTime().FolowUpDate(day)
+        // With no fragment registered, only attendanceDate and the label are updated.
+        fragmentRefreshListener?.onRefresh(attendanceDate, currentPage)
+    }
+
+    private fun showMonth(month: Date) {
+        binding.toolbar.findViewById<TextView>(R.id.text_screen_title).text = dateFormatForMonth.format(month)
+        monthYear = dateFormatForMonth1.format(month)
+        // Markers are replaced only when the response succeeds with non-empty data.
+        getAttendance()
+    }
+
+    /**
+     * Called by fragments that want a refresh when a day is clicked or the screen returns to today.
      */
     fun setFragmentRefreshListener(fragmentRefreshListener: FragmentRefreshListener?) {
         this.fragmentRefreshListener = fragmentRefreshListener
@@ -258,7 +269,7 @@
     }
 
     /**
-     * In onDayClick the first argument receives the formatted attendance date and the second
+     * In selectDate the first argument receives the formatted attendance date and the second
      * receives currentPage.
      */
     interface FragmentRefreshListener {
